The Edit listing button forgets whether editing is available once its progress spinner has run. Hiding the spinner enables a button that was marked unavailable, and an availability update during loading makes it tappable again. It should respect both conditions, so sellers cannot start an edit they shouldn't.

Two methods write `editListing.isEnabled` today, and neither knows about the other. `toggleProgressBarOnEditListingBtn` sets it to `!show`, and `toggleEditPostingAvailability` sets it to whatever it receives, so the later call decides. These are really two separate facts, whether editing is allowed and whether an edit is already loading, squeezed into one flag. The fragment forwards both kinds of call, so the button's final state depends on their order.

Take availability set to false, then the spinner shown and hidden. At present the last step assigns `!false`, so the button ends up enabled although editing was ruled out. With both facts held, it evaluates `false && !false` and stays disabled. In the other direction, showing the spinner and then passing true for availability enables the button under a running spinner today, which defeats the stated aim of not starting the edit twice. With the change that gives `true && !true`, so it stays disabled until the spinner is hidden, and only then becomes enabled.

I keep the two facts as private booleans and have each method combine its own argument with the other's stored value. Saving `isEnabled` when the spinner appears and restoring it afterwards would be shorter, but it would lose an availability update that arrives during loading, and a second show call would save the already disabled state. Reading the spinner's visibility instead of a flag would tie the logic to whatever the layout starts with. Availability starts as true, so a caller that only ever toggles the spinner gets the same enabled states as now.

The method signatures stay as they are. The header comment says the last call wins, which stops being true for this button, so it needs rewording. One thing still has to be checked in the presenter: if it marks editing unavailable on tap and counts on hiding the spinner to undo that, it must now pass true explicitly. A test should pin down both sequences above, plus showing and hiding the spinner with no availability call, which must leave the button enabled.

@@ -2,8 +2,9 @@
  * Inflates the ticket action buttons and their progress bars into the given container. It wires
  * every tap to the presenter held by the fragment and exposes setters for visibility and enabled
  * state. The presenter decides the states: showActions sets the view and save buttons, and the
- * toggle methods set the rest. Edit listing and view ticket each have two writers of isEnabled,
- * and the last call wins.
+ * toggle methods set the rest. Edit listing is enabled only while it is available and its spinner
+ * is hidden, in whatever order those calls arrive. View ticket keeps the last enabled state it
+ * was given.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -61,14 +62,18 @@
         if (fragment.model.ticketInfo.mDelivery?.segmentType?.contains("ROTATING_SYMBOLOGY", true) == true)
             AnalyticsConstants.EntryType.SECURE_ENTRY else null
 
+    /** The last value given to toggleEditPostingAvailability, remembered while the spinner shows. */
+    private var isEditListingAvailable = true
+    private var isEditListingLoading = false
+
     /**
-     * Disables the button while its spinner shows, so the edit cannot be started twice.
+     * Disables the button while its spinner shows, so the edit cannot be started twice. Hiding
+     * the spinner brings back the last known availability.
      */
     fun toggleProgressBarOnEditListingBtn(show: Boolean) {
         editListingProgress.visibility = if (show) View.VISIBLE else View.GONE
-        // toggleEditPostingAvailability also writes isEnabled, so whichever call runs later
-        // decides.
-        editListing.isEnabled = !show
+        isEditListingLoading = show
+        editListing.isEnabled = isEditListingAvailable && !show
     }
 
     /**
@@ -79,7 +84,9 @@
     fun toggleEditPostingVisibility(isVisible: Boolean) = show(editListing, isVisible)
 
     fun toggleEditPostingAvailability(isEnabled: Boolean) {
-        editListing.isEnabled = isEnabled
+        isEditListingAvailable = isEnabled
+        // While the spinner shows, the new value only takes effect once it is hidden.
+        editListing.isEnabled = isEnabled && !isEditListingLoading
     }
 
     fun toggleCancelPostingVisibility(isVisible: Boolean) = show(cancelListing, isVisible)
